When a Flutter screen hosted by FlutterFragmentActivity is rotated, or recreated in place for any other configuration change, its Dart page is thrown away. The activity sends the empty route and then its own route every time it is created, although the cached engine kept running and still holds the page. The user loses the scroll position, any input and any nested page. A configuration change of a screen in use should leave the Dart page as it was. A first launch, and a return after the process was killed or the screen was in the background, must still send both routes as today.

The activity drives the Dart side by messages. In onCreate it invokes "route" with getEmptyRouteMap(), finds or adds the fragment, and then invokes "route" with getMethodRouteMap(). The only condition on either call is that MethodChannelPlugin.Companion.methodChannel is not null. Nothing looks at savedInstanceState, so a first launch and a recreation are treated alike, and the existing comment says as much: the route is sent again either way.

That is right for a first launch, because the engine is cached and may still show whatever an earlier screen left there. It is wrong for a configuration change. Android then destroys and rebuilds only the activity, while the engine lives outside it and keeps its Dart state. The page is still there when the new instance reaches onCreate, and the two messages replace it with an empty page and then a fresh one.

Take a rotation while the user is halfway down a page. Under the present lines the first onCreate gets a null savedInstanceState and sends the empty route and the own route. After the rotation the second onCreate gets a non-null bundle, ignores it, and sends the same two messages again. The fragment itself is restored by its tag, so the reset comes purely from the messages and not from the view being rebuilt.

Testing savedInstanceState for null is the obvious short cut, but it is too broad. A non-null bundle also arrives after the system has killed the process in the background. The engine in the new process has never seen this screen's route, so skipping the messages there would leave the user on the wrong page or a blank one. The same goes for checking whether findFragmentByTag returned a fragment, since the fragment manager restores it in both cases.

What separates the two cases is why the state was saved. While the system relaunches an activity in place, isChangingConfigurations is already true when onSaveInstanceState runs. When the activity merely goes to the background, it is false. So I store a boolean under STATE_ROUTE_SENT that is true only during such a relaunch, and onCreate reads it back. A missing bundle or a missing key both give false, which means that the routes are sent.

The boolean also has to reflect whether a route was ever sent. The comment in onCreate says that without a cached engine both calls are skipped. If that happened and the activity were then relaunched, isChangingConfigurations alone would claim a page that Dart never received. I therefore keep a routeSent field, set it right after the screen's own route is invoked, and save routeSent && isChangingConfigurations. If the channel was null the first time, the saved value is false and the next instance tries again.

With the new lines, the rotation example runs like this. The first instance reads false, sends both routes and sets routeSent to true. On rotation it saves true && true. The second instance reads true into routeSent, so both conditions fail and no message goes out. Because its routeSent starts as true, a second rotation saves true again and the page survives that as well, even though this instance never sent anything itself.

For process death, the first instance saves true && false when it goes to the background. The instance in the new process reads false and sends the empty route and then its own, exactly as now. A screen that was stopped behind another one falls into the same branch, because its state was saved on the way to the background. That is the safe result: the covering screen may have put its own page into the same engine, so the returning screen has to state its route again.

I considered a process-wide marker in the companion object that remembers which screen last sent a route. It could also keep the page for some screens recreated after being in the background. However, it would be correct only if every host that uses the engine updated it, and other hosts probably send routes without going through this class. The saved flag needs no cooperation from anyone, and when in doubt it falls back to sending the routes.

ReportListFlutterActivity extends this class and supplies its own route name and parameters, so it gains the same behaviour without being touched. The intent survives a relaunch, so its parameters should be the same before and after, and nothing is lost by not repeating them. If some subclass computes a parameter from the configuration itself, such as the language, Dart would no longer receive the new value through the route. That still has to be checked, although I think it unlikely.

Two neighbouring behaviours stay as they are. The fragment lookup still runs on every creation and the add transaction only when the lookup finds nothing, so a restored fragment is reused and a missing one is added, whether or not routes are sent. The superclass's onCreate still runs first and sets the channel, so calls from Dart should reach the new instance. One assumption to confirm is that nothing tears down the cached engine when the activity is destroyed, because then no page would be left to keep.

A test should record the calls on the method channel. A first launch must produce two "route" calls, the empty map first. Recreating the resumed activity must produce none, and recreating it twice in a row must also produce none. Restoring from a bundle saved without a configuration change must produce both calls again. Finally, an instance that found no channel and is then recreated with one present must send both routes, which pins the reason for keeping routeSent beside isChangingConfigurations.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cached Flutter engine in a FlutterFragment inside its own activity, with the route "/"
  * and a placeholder parameter map. On creation it sends an empty route over the method channel,
- * attaches or reuses the fragment, and then sends its own route. FlutterFragment relies on its
+ * attaches or reuses the fragment, and then sends its own route. When it is recreated in place
+ * for a configuration change, it sends neither route, because the cached engine still holds the
+ * Dart page the user was on. FlutterFragment relies on its
  * host to pass activity events on to it. For that reason the overrides forward resume, new
  * intents, permission results, user-leave hints and memory trims to the fragment whenever one
  * exists.
@@ -43,16 +45,26 @@
      */
     var flutterFragment: FlutterFragment? = null
 
+    /**
+     * True once the engine has been given this screen's route, either by this instance or by the
+     * one it replaces after a configuration change. Stays false while there is no channel to send
+     * the route over.
+     */
+    private var routeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A configuration change replaces only the activity. The cached engine keeps the Dart page
+        // the user was on, and sending the routes again would throw that page away.
+        routeSent = savedInstanceState?.getBoolean(STATE_ROUTE_SENT) ?: false
         // The superclass's onCreate sets the channel only when a cached engine exists; without
         // one, both route calls are skipped.
-        if (MethodChannelPlugin.Companion.methodChannel != null) {
+        if (!routeSent && MethodChannelPlugin.Companion.methodChannel != null) {
             MethodChannelPlugin.Companion.methodChannel!!
                 .invokeMethod("route",getEmptyRouteMap())
         }
         // After recreation the fragment manager restores the fragment by this tag, so no second
-        // fragment is added; the route is sent again either way.
+        // fragment is added, whether or not the routes are sent again.
         flutterFragment = supportFragmentManager.findFragmentByTag(
             TAG_FLUTTER_FRAGMENT
         ) as FlutterFragment?
@@ -66,10 +78,22 @@
                 .add(R.id.mFragmentContainer, newFragment, TAG_FLUTTER_FRAGMENT)
                 .commit()
         }
-        if (MethodChannelPlugin.Companion.methodChannel != null) {
+        if (!routeSent && MethodChannelPlugin.Companion.methodChannel != null) {
             MethodChannelPlugin.Companion.methodChannel!!
                 .invokeMethod("route",getMethodRouteMap())
+            routeSent = true
         }
+    }
+
+    /**
+     * Records the sent route only while the activity is being replaced for a configuration change.
+     * State saved for any other reason, such as going to the background, may be restored in a new
+     * process or after another screen has used the cached engine, and then the routes have to be
+     * sent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_SENT, routeSent && isChangingConfigurations)
     }
 
     override fun onPostResume() {
@@ -134,5 +158,10 @@
         }
 
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
+
+        /**
+         * Saved-state key: true if the cached engine still shows the page of the replaced instance.
+         */
+        private const val STATE_ROUTE_SENT = "flutter_route_sent"
     }
 }
